The import flow in the standard import helper is hard to follow. The method that runs one import does everything inline. It fills in the page parameters, checks the cached view, repairs the import log when the page cannot be opened, starts the service, waits, interprets the wait message and spots a cancelled service. The upload method likewise builds its result inside the same try that guards the wait for the upload. The flow should read as a short sequence of named steps. Every result, error code, message, log update and cleanup must stay exactly as it is today.

The helper has two entry points with real logic, and both mix orchestration with detail. `handleSimpleExcelIntoFileService` submits a `FileUploadTask` to the shared pool and then opens a try block. Inside it, it creates the result map, blocks on `uploadTask.get(2, TimeUnit.MINUTES)`, puts the url and file name into the map and adds the map to the list. Two catch clauses turn a `TimeoutException` into one 2002 `DmwImptException` and any other exception into a second 2002 with a different message. Only the `get` call can fail in a way those clauses care about, yet the map building sits inside the guarded region. A reader has to check each statement to see which one the catches are really for.

`executeExcelImport` is the bigger problem. It reads the custom params back, creates the import log, and writes the url, log id and the `importProcess` marker into the show parameter through five inline statements. Then it opens the page and fetches the view without plugins. When the view is null it loads the `bos_importlog` record, sets `importstatus` to 1, saves it and returns an error. It starts the import, returns early when `waitResult` is false, waits, and branches on the wait message with an if/else where both arms return. The catch block decides whether the service was cancelled through an inline `instanceof` plus cast plus comparison against 30001. Every concern lives at the same level, so the happy path (open, start, wait, collect) is hard to see.

I want the method body to read as that sequence, with each side concern behind a name that says what it does. Several steps move behind names; two only do work and two report a yes-or-no outcome:
- the page preparation (three `setCustomParam` calls and the marker map), which becomes `prepareImportPage`;
- the cache check, which becomes `isImportPageCached`;
- the log repair, which becomes `markImportLogFailed`;
- the cancellation test, which becomes `isServiceCancelled`.

For the upload, the wait and its two catch clauses move into `awaitUploadedUrl`, which either returns the url or throws the same `DmwImptException` as today. The public method then builds the map and the one-element list in straight-line code.

I considered a different route. The repeated `ResManager.loadKDString(..., "imsc-dmw-platform")` calls look like duplication too, and wrapping them in a small helper would be tempting. I leave them as they are. Resource extraction on this platform usually scans for literal `loadKDString` calls with their key and project. Hiding the project name behind a constant or a wrapper risks dropping these strings from the language packs. The message calls stay verbatim at their call sites, even the ones inside the new helper methods.

I also considered pulling the whole wait-and-collect part into its own method. I keep it inline. `StdImportLoggerHelper.wait2ImportEnd` is probably where the cancellation `DmwImptException` with code 30001 comes from, since that code is checked in the catch right below it. I do not know which checked exceptions it declares. Inside `executeExcelImport` that question does not matter, because the surrounding `catch (Exception e)` absorbs anything. A separate method would need a throws clause I cannot pin down with confidence. What I can do in place is flatten the branch: return `result.setError(msg)` when `StringUtils.isNotEmpty(msg)`, otherwise parse the log into the result and return it. That is the same decision with one less nesting level and no `else` after a `return`.

The extracted methods must not change what can be thrown or when. `FileUtils.checkUrl` is already called outside the try in the current method, so it throws nothing checked, and moving it into `prepareImportPage` is safe. That method is still called after `createImportLog` and before `pageId` is assigned, just as the inline statements were. If it throws, the try has not been entered yet, so the finally does not run and closes nothing, as before. `BusinessDataServiceHelper.loadSingle`, `SaveServiceHelper.update` and `SessionManager.getCurrent().getViewNoPlugin` already run inside the try. In their new methods they keep that position in the call order, so any runtime exception still reaches the same catch and the same `closeFormView` in the finally.

`awaitUploadedUrl` declares `throws DmwImptException` and catches `TimeoutException` before `Exception`, exactly as the current clauses do. An `InterruptedException` or an `ExecutionException` wrapping an upload failure therefore still ends up as the "异常" 2002 variant, and a timeout as the "超时" one. Building the map after the url is returned changes nothing observable. Putting two keys into a fresh `HashMap` does not fail in practice. The list is only created once the url exists, but the caller never saw the list on the failure path anyway. I give it an initial capacity of 1, because it only ever holds one map, and callers take `fileInfos.get(0)`.

For the cancelled case, `isServiceCancelled(e)` returns true exactly when `e instanceof DmwImptException && ((DmwImptException) e).getCode() == 30001`. The catch then still sets the total to -1 before logging and returning the error with the exception details appended. The comment above that check stays accurate. The comments that described the inline blocks move onto the new methods so they keep describing real code. That includes the note about the view being fetched only to confirm the page was cached and the note about the two-minute wait. The Chinese comment about resetting the log status stays at the call site, where the decision is made.

Two examples show the behaviour is unchanged. First, take a map with a `url` of some temp file and a `fileName` of "a.xlsx", a valid list page type, `waitResult` true, and a user who lacks permission for the page. Today `getViewNoPlugin` returns null, the log record gets `importstatus` 1, the result named "a.xlsx" carries the "导入失败，可能是用户没有对应页面的权限…" error, and the finally closes the page. With the new lines `isImportPageCached` returns false, `markImportLogFailed` performs the same load, set and save, the same error text is returned, and the same finally runs.

Second, take an import that runs and where `wait2ImportEnd` returns an empty string. Today the first branch calls `parseExcelImportResult(logId, result)` and returns the result. With the new lines `isNotEmpty` is false, so the same parse runs and the same object comes back. If the wait instead returns a non-empty message, both versions return `result.setError(msg)`.

Nothing a caller relies on changes. `FILE_NAME`, `URL`, the three public method signatures and the list-of-one-map shape all stay. The task that uploads a local workbook still passes `fileInfos.get(0)` into `batchExecuteExcelImport`. The scheduled task still builds its own map from the two public keys. All new methods are private and static, consistent with the private constructor that forbids instantiation.

No imports change. `IFormView`, `DynamicObject`, `BusinessDataServiceHelper` and `SaveServiceHelper` are still used, now inside the helpers, and `HashMap`, `ArrayList`, `Future`, `TimeUnit` and `TimeoutException` still appear in the upload code.

A test should pin down the behaviour rather than the structure. First, an upload future that never completes still gives a `DmwImptException` with code 2002 and the timeout message. A future that fails gives code 2002 with the generic message. Second, a null cached view leaves the `bos_importlog` record with `importstatus` 1 and returns the permission error, and `closeFormView` is still called. Third, a `DmwImptException` with code 30001 thrown from the wait yields a total of -1, while any other exception leaves the total alone. Both carry the "导入出现未知异常: " prefix followed by the exception details.

With those pieces, `executeExcelImport` reads top to bottom: create the log, prepare the page, open it and bail out if it is not cached, start the import, return early without waiting, otherwise wait and collect. The secondary concerns each sit behind one name.

@@ -69,21 +69,27 @@
             throw new DmwImptException(ResManager.loadKDString(
                     "数据包文件不存在", "StdImportHelper_0", "imsc-dmw-platform"), 1001);
         }
-        //上传fileService后的临时文件信息：url、文件名
-        List<Map<String, String>> fileInfoList = new ArrayList<>();
         // The form's app id is resolved through the BOS form service and passed to the upload
         // task.
         String appId = (String) DispatchServiceHelper.invokeBOSService("FormService", "getAppId", new Object[]{formId});
 
         Future<String> uploadTask = threadPool.submit(new FileUploadTask(appId, formId, xlsxFile.getName(), xlsxFile));
+        //上传fileService后的临时文件信息：url、文件名，成功时列表中只有一个元素
+        Map<String, String> fileInfo = new HashMap<>(2);
+        fileInfo.put(URL, awaitUploadedUrl(uploadTask));
+        fileInfo.put(FILE_NAME, xlsxFile.getName());
+        List<Map<String, String>> fileInfoList = new ArrayList<>(1);
+        fileInfoList.add(fileInfo);
+        return fileInfoList;
+    }
+
+    /**
+     * The caller blocks up to two minutes for the uploaded file's url. A timeout and any other
+     * failure, including an upload exception, both raise code 2002 with different messages.
+     */
+    private static String awaitUploadedUrl(Future<String> uploadTask) throws DmwImptException {
         try {
-            Map<String, String> fileInfo = new HashMap<>(2);
-            // The caller blocks up to two minutes for the uploaded file's url. A timeout and any
-            // other failure, including an upload exception, both raise code 2002 with different
-            // messages. On success the list holds exactly one map.
-            fileInfo.put(URL, uploadTask.get(2, TimeUnit.MINUTES));
-            fileInfo.put(FILE_NAME, xlsxFile.getName());
-            fileInfoList.add(fileInfo);
+            return uploadTask.get(2, TimeUnit.MINUTES);
         } catch (TimeoutException e) {
             throw new DmwImptException(ResManager.loadKDString(
                     "标准导入上传临时文件超时", "StdImportHelper_1", "imsc-dmw-platform"), e, 2002);
@@ -91,7 +97,6 @@
             throw new DmwImptException(ResManager.loadKDString(
                     "标准导入上传临时文件异常", "StdImportHelper_2", "imsc-dmw-platform"), e, 2002);
         }
-        return fileInfoList;
     }
 
     /**
@@ -136,27 +141,14 @@
         //导入开始前创建导入日志
         Object logId = StdImportLoggerHelper.createImportLog(entityDisplayName, formId);
         result.setLogId(logId);
-        // The page receives the file url, the log id and an "importProcess" marker, which the
-        // import service reads through the opened view.
-        showParameter.setCustomParam("Url", FileUtils.checkUrl(fileUrl));
-        showParameter.setCustomParam("logId", logId);
-        Map<String, String> customMap = new HashMap<>();
-
-        customMap.put("importProcess", "imsc");
-        showParameter.setCustomParam("customParamMap", customMap);
+        prepareImportPage(showParameter, fileUrl, logId);
         String pageId = null;
         try {
             pageId = ImportParamAdapterProxy.openFormView(formId, showParameter);
-            // The view is fetched without plugins only to confirm the page was cached; if it is
-            // null, the log is marked failed and an error is returned.
-            IFormView view = SessionManager.getCurrent().getViewNoPlugin(pageId);
-            if (view == null) {
+            // If the page was not cached, the log is marked failed and an error is returned.
+            if (!isImportPageCached(pageId)) {
                 //当打开导入页面缓存异常时，将导入日志状态重置为导入失败
-                DynamicObject logDy = BusinessDataServiceHelper.loadSingle(logId, "bos_importlog");
-                if (logDy != null) {
-                    logDy.set("importstatus", 1);
-                    SaveServiceHelper.update(logDy);
-                }
+                markImportLogFailed(logId);
                 return result.setError(ResManager.loadKDString(
                         "导入失败，可能是用户没有对应页面的权限，请尝试更换登录用户",
                         "StdImportHelper_6", "imsc-dmw-platform"));
@@ -170,18 +162,17 @@
                 return result;
             }
             String msg = StdImportLoggerHelper.wait2ImportEnd(logId, formId, pageId);
-            // An empty message from the wait means the import ended, and counts are filled in from
-            // the log; otherwise the message becomes the error.
-            if (StringUtils.isEmpty(msg)) {
-                StdImportLoggerHelper.parseExcelImportResult(logId, result);
-                return result;
-            } else {
+            // A non-empty message from the wait becomes the error; an empty one means the import
+            // ended, and counts are filled in from the log.
+            if (StringUtils.isNotEmpty(msg)) {
                 return result.setError(msg);
             }
+            StdImportLoggerHelper.parseExcelImportResult(logId, result);
+            return result;
         } catch (Exception e) {
             // Code 30001 sets the total to -1, which distinguishes a cancelled service from other
             // exceptions; the error text with exception details is still set.
-            if (e instanceof DmwImptException && ((DmwImptException) e).getCode() == 30001) {
+            if (isServiceCancelled(e)) {
                 //原子服务取消不再执行结束导入
                 result.setTotal(-1);
             }
@@ -198,6 +189,44 @@
     }
 
     /**
+     * The page receives the file url, the log id and an "importProcess" marker, which the
+     * import service reads through the opened view.
+     */
+    private static void prepareImportPage(FormShowParameter showParameter, String fileUrl, Object logId) {
+        showParameter.setCustomParam("Url", FileUtils.checkUrl(fileUrl));
+        showParameter.setCustomParam("logId", logId);
+        Map<String, String> customMap = new HashMap<>();
+        customMap.put("importProcess", "imsc");
+        showParameter.setCustomParam("customParamMap", customMap);
+    }
+
+    /**
+     * The view is fetched without plugins only to confirm the page was cached.
+     */
+    private static boolean isImportPageCached(String pageId) {
+        IFormView view = SessionManager.getCurrent().getViewNoPlugin(pageId);
+        return view != null;
+    }
+
+    /**
+     * Resets the import log to failed when the import page could not be opened.
+     */
+    private static void markImportLogFailed(Object logId) {
+        DynamicObject logDy = BusinessDataServiceHelper.loadSingle(logId, "bos_importlog");
+        if (logDy != null) {
+            logDy.set("importstatus", 1);
+            SaveServiceHelper.update(logDy);
+        }
+    }
+
+    /**
+     * Code 30001 marks a cancelled atomic service, after which the import is not ended again.
+     */
+    private static boolean isServiceCancelled(Exception e) {
+        return e instanceof DmwImptException && ((DmwImptException) e).getCode() == 30001;
+    }
+
+    /**
      * Returns null for an empty form id or a form without list configuration; otherwise it returns
      * the list form id from the list config.
      */
